When a native screen's app bar behavior or toolbar scroll flags cannot be applied, nothing is reported, and the toolbar simply scrolls wrongly. The connection error overlay likewise loses its margins silently when showing it with margins fails. Please make each of these cases leave a warning in the log that identifies the screen and the cause. What the user sees must not change.

applyBehavior and updateToolbarFlags both read layoutParams through a safe call and a safe cast, then assign through params?. If the view is null, or its layout params have another type, params is null and the assignment is skipped without a trace. The header comment even records this: initViews must run before onActivityCreated, otherwise the two functions find null views and do nothing. In showError, the catch for IllegalAccessException falls back to show without margins and drops the exception. In all three cases the only symptom is a screen that looks or scrolls slightly wrong, with nothing to say why.

The two setup functions can fail for two different reasons, and these need different fixes. A null view points to initViews, while wrong layout params point to the layout. A message that only says "not applied" would leave that question open, so I want the warning to tell them apart. Both functions need the same distinction, so one small private helper takes the setting, the field name and the view. I use Log.w from the platform with javaClass.simpleName as the tag, because this class is a base: SearchBoxState, VendorsFragment and others extend it, and a fixed tag would hide which screen is affected. Throwing instead would be stricter, but it would turn a cosmetic fault into a crash, and a screen without a toolbar may be legitimate.

Take a toolbar that is null. Today updateToolbarFlags returns with no output. Afterwards it still sets nothing, but logs "toolbar scroll flags not applied: toolbar is null, check that initViews ran first". Now take a toolbar placed inside a CollapsingToolbarLayout. The cast to AppBarLayout.LayoutParams gives null today, again silently; the new message names the CollapsingToolbarLayout params class instead. For the overlay, with scrollOffset at 24.0f and showWithMargins throwing, the fallback to show stays as it is, and the log now carries scrollOffset=24.0 and the stack trace.

A view that has no layout params yet is an edge case: the view is not null, but its params are. The helper reads the class name through safe calls, so the message reports null as the params class rather than failing. The assignments keep their safe calls, so a successful setup behaves as before and logs nothing. The header comment has to change too, because "do nothing" is no longer accurate. Subclasses that never supply an app bar or toolbar will now log these warnings when the setup runs; whether any do so on purpose still has to be checked.

A test should pin down that each setup function logs one warning for a null view and one that names the params class for a wrong parent, and that correct params produce none. For the overlay, it should make showWithMargins throw, then check that show is still called with the same isTabDeepScreen and trackingInfo and that the exception reaches the log. Local unit tests that touch these paths probably need a stand-in for Log, since the platform class is not implemented there.

@@ -1,13 +1,15 @@
 /*
  * Base for native screens that manages an app bar, a toolbar and the connection error overlay
  * shared with BaseNavigationFragment. initViews must run before onActivityCreated. Otherwise
- * applyBehavior and updateToolbarFlags find null views and do nothing. The overlay is placed using
+ * applyBehavior and updateToolbarFlags find null views and only log a warning. The overlay is placed using
  * scrollOffset. Returning from another screen expands the app bar at once and resets the scroll
  * controller, and the pending count is forwarded to that controller.
  */
 package base
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,6 +89,11 @@
                     trackingInfo
                 )
             } catch (exception: IllegalAccessException) {
+                Log.w(
+                    javaClass.simpleName,
+                    "Error overlay shown without margins, scrollOffset=$scrollOffset",
+                    exception
+                )
                 getConnectionErrorView()?.show(
                     isTabDeepScreen,
                     trackingInfo
@@ -105,11 +112,29 @@
 
     fun applyBehavior() {
         val params = appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            logSkippedSetup("app bar behavior", "appBarLayout", appBarLayout)
+        }
         params?.behavior = FixAppBarLayoutBehavior()
+    }
+
+    /**
+     * Tells a view that was never supplied apart from one whose parent gives it other layout params.
+     */
+    private fun logSkippedSetup(setting: String, viewName: String, view: View?) {
+        val reason = if (view == null) {
+            "$viewName is null, check that initViews ran first"
+        } else {
+            "$viewName has unexpected layout params ${view.layoutParams?.javaClass?.name}"
+        }
+        Log.w(javaClass.simpleName, "$setting not applied: $reason")
     }
 
     fun updateToolbarFlags() {
         val params = toolbar?.layoutParams as? AppBarLayout.LayoutParams
+        if (params == null) {
+            logSkippedSetup("toolbar scroll flags", "toolbar", toolbar)
+        }
         // With role selection enabled, the toolbar stays fixed. Otherwise it scrolls off and comes
         // back on any downward scroll.
         params?.scrollFlags = when (flagSystemManager.isRoleSelectionEnabled()) {
